A RobotoTextView can only get one of its fonts from the robotoTypeface attribute in a layout. A view built in code keeps the inherited default typeface, the font codes are private, and nothing lets a screen switch a view to another font later or ask which one it shows. Let Java code choose a font when it creates the view, change it at any time afterwards, and read back the current one, with the codes available by name. Unknown codes must still be refused as they are today, leaving an existing view unchanged. Views from layouts must look exactly as before.

The class exists to put one of a fixed set of bundled fonts on a text view, and today the only way to say which one is the robotoTypeface attribute. The constructors that take attributes go through parseAttributes, which ends in setTypeface(obtaintTypeface(context, typefaceValue)). The constructor that takes only a Context calls super and stops, and its own comment says the inherited default typeface stays.

The need follows from how closed that path is. The font codes are private static final, so a caller cannot even name one, and the only step that turns a code into a font on a view sits at the end of the attribute parsing. Code that builds a row dynamically, or that wants a title to go from regular to bold when something is unread, has to load the font file itself and call setTypeface, which bypasses the static cache the class keeps for exactly this purpose.

I want three things that belong together: choosing a font at construction, changing it later, and reading it back. Each of them speaks in the integer codes the attribute already uses, so there is one vocabulary for layouts and for Java. That means the thirty-three constants become public with the same names and the same values, 0 to 32. No value moves, because layouts depend on them.

The core is a setter, setRobotoTypeface, which resolves the code through obtaintTypeface and hands the result to setTypeface. The name mirrors the attribute on purpose, so someone who knows the XML side finds it immediately. The new constructor takes a Context and a code, calls super and then the setter. A call such as new RobotoTextView(context, null) still resolves to the attribute constructor, since null cannot be passed as an int.

I also route parseAttributes through the setter, so there is a single line in the class where a code becomes a typeface on a view. The one difference is that the setter uses getContext() where parseAttributes passes its own argument. The superclass has already run by then, so the context is set, and at most it is a wrapper around the one passed in, which serves the same app assets. I see no change for inflated views from that.

For reading back I consider a field holding the last code and decide against it. setTypeface is public and inherited, and a text appearance applied later can replace the typeface as well, so a remembered code would go stale the first time someone used either. Keeping it right would need an override of setTypeface, which the platform constructor may call before this class's own fields are initialised. That is a lot of fragility for one integer.

The cache already holds the answer. It maps each code to its Typeface, so getRobotoTypeface can take getTypeface(), look for it with indexOfValue and return the key at that index. SparseArray compares values by identity there, which suits this case: the comment in createTypeface says every call creates a new Typeface and that callers go through the cache, so a font applied by code is the very object stored under that code. I note that dependency beside the comment, because loading around the cache would now break the getter as well as waste work.

There has to be an answer for a view showing none of these fonts, such as one from the plain Context constructor or one given some other typeface directly. I use a public constant, NO_ROBOTO_TYPEFACE, with the value -1, which lies outside 0 to 32. Returning 0 would be wrong, since that is Open Sans Bold. A styled derivative made by setTypeface with a bold or italic style is usually a different object, so it also reports as none, which is honest because it is no longer the plain bundled file.

I think about letting the setter accept that constant as a request to go back to the default, and leave it out. The class does not record what the inherited typeface was, so restoring it would be a guess, and setTypeface(null) is already there for anyone who wants the platform default. The constant is therefore refused like any other unknown code, and its comment says so, because copying the value from one view to another without checking it is the obvious mistake.

Take code 5, Roboto Bold. Under the present lines, Java code cannot refer to ROBOTO_BOLD, and new RobotoTextView(context) shows the inherited default whatever the author intends. Under the new lines, new RobotoTextView(context, RobotoTextView.ROBOTO_BOLD) shows that font, loaded from its asset or taken from the cache, and getRobotoTypeface() returns 5. A following setRobotoTypeface(1) switches the same view to Open Sans Regular and the getter returns 1.

Take code 40. In a layout it reaches the default branch today and throws IllegalArgumentException with the text "Unknown `typeface` attribute value 40". That stays, and the setter produces the same exception and text. The word attribute fits a direct call a little loosely, but changing a message that exists today is not part of this need. Because the exception leaves obtaintTypeface before setTypeface is called, a view that showed code 5 before the bad call still shows code 5 after it.

Existing users are inflated views. The message title view in the message sending fragment and the publish type view in the realty item are both found by id in their layouts, and they keep getting their font from the attribute, including the fallback to code 0 when it is missing. Neither needs to change. Making the constants public only widens access.

Several comments become false or incomplete otherwise. The header says the typeface comes from the XML attribute, the constants are described only in terms of that attribute, the Context constructor says the default typeface stays, and the note about a missing asset says the failure goes up through the constructor, when it can now also come out of the setter. I bring each in line so the new routes are described where a reader looks for them.

A test needs a real Context with the font assets. It should pin down that a view built with code 5 reports 5, that setting 1 afterwards reports 1, and that a plain Context view reports -1. It should also check that setting 40 throws and leaves both getTypeface() and the reported code unchanged, that a direct setTypeface with a foreign typeface turns the answer into -1, and that an inflated view without the attribute still reports 0. Two views given the same code should hold the same Typeface object, since the getter rests on that.

@@ -1,10 +1,12 @@
 /*
- * Text view whose typeface comes from the robotoTypeface XML attribute, an integer code from 0 to
- * 32 naming one of the font files under assets/fonts. The constructors that take attributes read
- * the code in parseAttributes, then obtaintTypeface looks it up in a static cache shared by every
+ * Text view whose typeface is one of the font files under assets/fonts, named by an integer code
+ * from 0 to 32. The code comes from the robotoTypeface XML attribute, from the constructor that
+ * takes a code, or from setRobotoTypeface at any later time. The constructors that take attributes
+ * read it in parseAttributes. obtaintTypeface looks it up in a static cache shared by every
  * instance and, on a miss, has createTypeface load the file and stores the result. After the first
  * successful load of a code, later views reuse the same Typeface object instead of reading the
- * asset again. A missing attribute falls back to code 0, Open Sans Bold.
+ * asset again, and getRobotoTypeface searches the same cache to tell which code a view shows. With
+ * the constructors that take attributes, a missing attribute falls back to code 0, Open Sans Bold.
  */
 package com.pelvivik.android.ui.widgets;
 
@@ -21,54 +23,70 @@
 
 public class RobotoTextView extends AppCompatTextView {
     /**
-     * The integer read from robotoTypeface is compared with these codes in createTypeface, so
-     * changing one constant changes which file that attribute value loads.
-     */
-    private static final int OPEN_SANS_BOLD = 0;
-    private static final int OPEN_SANS_REGULAR = 1;
-    private static final int OPEN_SANS_SEMI_BOLD = 2;
-    private static final int ROBOTO_BLACK = 3;
-    private static final int ROBOTO_BLACK_ITALIC = 4;
-    private static final int ROBOTO_BOLD = 5;
-    private static final int ROBOTO_BOLD_ITALIC = 6;
-    private static final int ROBOTO_CONDENSED_BOLD = 7;
-    private static final int ROBOTO_CONDENSED_BOLD_ITALIC = 8;
-    private static final int ROBOTO_CONDENSED_ITALIC = 9;
-    private static final int ROBOTO_CONDENSED_LIGHT = 10;
-    private static final int ROBOTO_CONDENSED_LIGHT_ITALIC = 11;
-    private static final int ROBOTO_CONDENSED_REGULAR = 12;
-    private static final int ROBOTO_ITALIC = 13;
-    private static final int ROBOTO_LIGHT = 14;
-    private static final int ROBOTO_LIGHT_ITALIC = 15;
-    private static final int ROBOTO_MEDIUM = 16;
-    private static final int ROBOTO_MEDIUM_ITALIC = 17;
-    private static final int ROBOTO_REGULAR = 18;
-    private static final int ROBOTO_THIN = 19;
-    private static final int ROBOTO_THIN_ITALIC = 20;
-    private static final int SOURCE_SANS_PRO_BLACK = 21;
-    private static final int SOURCE_SANS_PRO_BLACK_ITALIC = 22;
-    private static final int SOURCE_SANS_PRO_BOLD = 23;
-    private static final int SOURCE_SANS_PRO_BOLD_ITALIC = 24;
-    private static final int SOURCE_SANS_PRO_EXTRA_LIGHT = 25;
-    private static final int SOURCE_SANS_PRO_EXTRA_LIGHT_ITALIC = 26;
-    private static final int SOURCE_SANS_PRO_ITALIC = 27;
-    private static final int SOURCE_SANS_PRO_LIGHT = 28;
-    private static final int SOURCE_SANS_PRO_LIGHT_ITALIC = 29;
-    private static final int SOURCE_SANS_PRO_REGULAR = 30;
-    private static final int SOURCE_SANS_PRO_SEMI_BOLD = 31;
-    private static final int SOURCE_SANS_PRO_SEMI_BOLD_ITALIC = 32;
+     * Font codes accepted by the robotoTypeface attribute, by the constructor that takes a code and
+     * by setRobotoTypeface. createTypeface compares the given integer with them, so changing one
+     * constant changes which file that value loads.
+     */
+    public static final int OPEN_SANS_BOLD = 0;
+    public static final int OPEN_SANS_REGULAR = 1;
+    public static final int OPEN_SANS_SEMI_BOLD = 2;
+    public static final int ROBOTO_BLACK = 3;
+    public static final int ROBOTO_BLACK_ITALIC = 4;
+    public static final int ROBOTO_BOLD = 5;
+    public static final int ROBOTO_BOLD_ITALIC = 6;
+    public static final int ROBOTO_CONDENSED_BOLD = 7;
+    public static final int ROBOTO_CONDENSED_BOLD_ITALIC = 8;
+    public static final int ROBOTO_CONDENSED_ITALIC = 9;
+    public static final int ROBOTO_CONDENSED_LIGHT = 10;
+    public static final int ROBOTO_CONDENSED_LIGHT_ITALIC = 11;
+    public static final int ROBOTO_CONDENSED_REGULAR = 12;
+    public static final int ROBOTO_ITALIC = 13;
+    public static final int ROBOTO_LIGHT = 14;
+    public static final int ROBOTO_LIGHT_ITALIC = 15;
+    public static final int ROBOTO_MEDIUM = 16;
+    public static final int ROBOTO_MEDIUM_ITALIC = 17;
+    public static final int ROBOTO_REGULAR = 18;
+    public static final int ROBOTO_THIN = 19;
+    public static final int ROBOTO_THIN_ITALIC = 20;
+    public static final int SOURCE_SANS_PRO_BLACK = 21;
+    public static final int SOURCE_SANS_PRO_BLACK_ITALIC = 22;
+    public static final int SOURCE_SANS_PRO_BOLD = 23;
+    public static final int SOURCE_SANS_PRO_BOLD_ITALIC = 24;
+    public static final int SOURCE_SANS_PRO_EXTRA_LIGHT = 25;
+    public static final int SOURCE_SANS_PRO_EXTRA_LIGHT_ITALIC = 26;
+    public static final int SOURCE_SANS_PRO_ITALIC = 27;
+    public static final int SOURCE_SANS_PRO_LIGHT = 28;
+    public static final int SOURCE_SANS_PRO_LIGHT_ITALIC = 29;
+    public static final int SOURCE_SANS_PRO_REGULAR = 30;
+    public static final int SOURCE_SANS_PRO_SEMI_BOLD = 31;
+    public static final int SOURCE_SANS_PRO_SEMI_BOLD_ITALIC = 32;
+    /**
+     * Returned by getRobotoTypeface when the view shows none of the fonts above. It is not a font
+     * code itself, so setRobotoTypeface rejects it like any other unknown value.
+     */
+    public static final int NO_ROBOTO_TYPEFACE = -1;
     /**
      * Cache of loaded fonts keyed by code, static so it spans all instances; 16 is only the
-     * initial capacity and SparseArray grows past it when more codes are used.
+     * initial capacity and SparseArray grows past it when more codes are used. getRobotoTypeface
+     * also searches it by value to turn a typeface back into its code.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray(16);
 
     /**
      * Code-only construction has no attribute set, so parseAttributes is skipped and the inherited
-     * default typeface stays.
+     * default typeface stays until setRobotoTypeface or setTypeface is called.
      */
     public RobotoTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Code-only construction with a font chosen up front; typefaceValue is one of the public font
+     * codes, and an unknown one throws IllegalArgumentException as it does during inflation.
+     */
+    public RobotoTextView(Context context, int typefaceValue) {
+        super(context);
+        setRobotoTypeface(typefaceValue);
     }
 
     /**
@@ -87,6 +105,25 @@
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * Switches this view to the font with the given code, one of the public constants above. An
+     * unknown code throws IllegalArgumentException before setTypeface is reached, so the view keeps
+     * the typeface it had.
+     */
+    public void setRobotoTypeface(int typefaceValue) throws IllegalArgumentException {
+        setTypeface(obtaintTypeface(getContext(), typefaceValue));
+    }
+
+    /**
+     * Returns the code of the font this view shows now, or NO_ROBOTO_TYPEFACE. The code is worked
+     * out from getTypeface rather than remembered, so a direct setTypeface call cannot leave it
+     * stale; indexOfValue compares by identity, which works because each code has one cached object.
+     */
+    public int getRobotoTypeface() {
+        int index = mTypefaces.indexOfValue(getTypeface());
+        return index >= 0 ? mTypefaces.keyAt(index) : NO_ROBOTO_TYPEFACE;
     }
 
     /**
@@ -102,7 +139,7 @@
         // The code is copied into a local before recycle, since the TypedArray must not be read
         // once it is returned.
         values.recycle();
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        setRobotoTypeface(typefaceValue);
     }
 
     /**
@@ -124,11 +161,12 @@
         AssetManager assetManager = context.getAssets();
         // Each case maps one code to one file; for example code 12 loads
         // fonts/Roboto-CondensedRegular.ttf and code 30 loads fonts/SourceSansPro-Regular.ttf.
-        // Every call creates a new Typeface, which is why callers go through the cache.
+        // Every call creates a new Typeface, which is why callers go through the cache; a font
+        // loaded around it would also not be recognised by getRobotoTypeface.
         switch (typefaceValue) {
             case OPEN_SANS_BOLD:
                 // createFromAsset throws a runtime exception if the file is absent from assets,
-                // and that propagates up through the constructor.
+                // and that propagates up through the constructor or setRobotoTypeface.
                 return Typeface.createFromAsset(assetManager, "fonts/OpenSans-Bold.ttf");
             case OPEN_SANS_REGULAR:
                 return Typeface.createFromAsset(assetManager, "fonts/OpenSans-Regular.ttf");
@@ -195,8 +233,8 @@
             case SOURCE_SANS_PRO_SEMI_BOLD_ITALIC:
                 return Typeface.createFromAsset(assetManager, "fonts/SourceSansPro-SemiBoldItalic.ttf");
             default:
-                // Any code outside 0 to 32, such as 40, lands here; the message includes the
-                // offending number.
+                // Any code outside 0 to 32, such as 40 or NO_ROBOTO_TYPEFACE, lands here; the
+                // message includes the offending number and is the same for XML and Java callers.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
     }
